The cart test only follows the happy path: tick one goods, settle it, delete it. Several edge cases of the cart screen are never exercised. Unticking a goods should take it back out of the total and make settling refuse again. Ticking every goods should turn select-all on. Pressing delete in edit mode with nothing ticked should send no delete request. An empty cart should total zero, keep select-all off and refuse to settle. These are the places where a cart's bookkeeping usually slips, so each should be pinned by its own test.

The single test drives one straight path. The scripted list holds two shops with one goods each. The test checks that the total is "￥0.00" while nothing is ticked and that settling toasts "请选择要结算的商品". It then ticks the 笔记本 line, sees "￥29.70", settles with id "41", switches to edit mode and deletes. Every click in that path moves from fewer ticked goods to more, and the cart is never empty. The paths that go the other way, or that start from nothing, are untested.

The first gap is the reverse of ticking. A cart that adds a line's price on tick but forgets to subtract it on untick would pass today's test. Under the present test, ticking 笔记本 gives "￥29.70" and the line is never unticked. The new case ticks it again and expects "￥0.00". After that it presses settle and expects the same toast and no started activity as before. That proves the checked state is really cleared and not only the displayed sum.

The second gap is select-all. The test asserts that `shopping_car_rb` stays unselected when one of two goods is ticked. The matching positive case is never checked: ticking both goods should turn it on. With both lines ticked the total should be 59.00 × 2 + 9.90 × 3 = 118.00 + 29.70 = "￥147.70". I assert that exact string together with `isSelected()` being true. That needs `assertTrue`, which the file does not import yet.

The third gap is delete with nothing ticked. Settling with nothing ticked is guarded and tested, but the edit-mode delete shares the same bottom button and has no such check in the test. A delete request with an empty item list would be a real mistake. So the new case enters edit mode with nothing ticked and confirms the bottom button reads the delete string. It clicks, lets the looper settle, and asserts that `backend.calls("Shop.DelCartGoods")` is empty. It also asserts that `Shop.GetCartList` was called only once, since a reload would only follow a delete that happened.

I deliberately do not pin a toast text for that refused delete. The only message the file states is the settlement one, and I should not guess another wording. The outcome that matters is that no request leaves the app, and the call log already records exactly that.

The fourth gap is an empty cart, answered with "[]". That is where a vacuous "every goods is checked" test goes wrong: a loop over zero goods that finds none unchecked would report select-all as on. So the case asserts the total is "￥0.00" and that select-all is off. It also asserts that settling still toasts "请选择要结算的商品" and starts nothing.

With four new tests, repeating the two-shop JSON inline would be noisy and error-prone. I lift it into one constant, `TWO_SHOPS`, and the existing test uses it too. The string is copied character for character, so that test sends exactly the same list as before. Each new test registers its own `Shop.GetCartList` stub before building the activity, as the field comment on `backend` requires. Only the original test chains the `Shop.DelCartGoods` stub. The delete test leaves it unregistered on purpose, because a call there is precisely the failure it looks for.

Ticking a row repeats a long expression: find the row by name under the decor view, then click its `shop_car_goods_cb`. The untick case needs to look the row up again rather than keep a reference, because the adapter probably rebinds rows on every change. A small private helper, `tick(cart, name)`, does the lookup and the click each time. The existing test's single tick goes through the same helper, with unchanged behaviour.

Every existing assertion stays as it is; the original test only gains the constant and the helper. The header comment describes what the file checks, so I extend it to list the new edge cases rather than leave it describing only the happy path.

Of these cases, the empty-cart select-all check and the no-request delete are the ones most likely to fail against a cart that handles only the happy path. If one fails, that points at a real bug in the screen rather than at the test. Each case builds its own activity from a fresh backend, so none depends on the order the tests run in.

@@ -3,7 +3,10 @@
  * each. The test first checks that nothing is totalled or settled until a goods is ticked. It then
  * ticks one goods and checks that the total prices only that line and that settling hands only its
  * id to the order confirmation. Finally it checks that edit mode's delete sends that same id and
- * that the list is then reloaded.
+ * that the list is then reloaded. Further cases cover the edges: a goods ticked and unticked again
+ * leaves the total at zero and settling refused, ticking every goods turns select-all on, delete
+ * with nothing ticked sends no request, and an empty cart totals zero, keeps select-all off and
+ * cannot be settled.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -29,12 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart: what is checked is what is totalled, settled and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShopCarTest {
+    /** The scripted cart list: two shops with one goods each, none of them checked on arrival. */
+    private static final String TWO_SHOPS = "[{\"id\":\"s1\",\"name\":\"文具店\",\"list\":[{\"goods_id\":\"42\",\"goods_name\":\"台灯\",\"goods_price\":\"59.00\",\"goods_num\":2}]},"
+            + "{\"id\":\"s2\",\"name\":\"书店\",\"list\":[{\"goods_id\":\"41\",\"goods_name\":\"笔记本\",\"goods_price\":\"9.90\",\"goods_num\":3}]}]";
+
     /**
      * Scripted backend, started fresh for each test and stopped in tearDown; a stub must be
      * registered before the screen that calls it is built.
@@ -62,8 +70,7 @@
     public void onlyCheckedGoodsAreTotalledSettledAndDeleted() {
         // Both stubs are chained in before the activity starts: the list is requested on setup and
         // the delete comes later in the test.
-        backend.ok("Shop.GetCartList", "[{\"id\":\"s1\",\"name\":\"文具店\",\"list\":[{\"goods_id\":\"42\",\"goods_name\":\"台灯\",\"goods_price\":\"59.00\",\"goods_num\":2}]},"
-                + "{\"id\":\"s2\",\"name\":\"书店\",\"list\":[{\"goods_id\":\"41\",\"goods_name\":\"笔记本\",\"goods_price\":\"9.90\",\"goods_num\":3}]}]")
+        backend.ok("Shop.GetCartList", TWO_SHOPS)
                 .ok("Shop.DelCartGoods", "\"1\"");
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         backend.await("Shop.GetCartList");
@@ -77,7 +84,7 @@
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
 
-        OnScreen.row(cart.getWindow().getDecorView(), "笔记本").findViewById(R.id.shop_car_goods_cb).performClick();
+        tick(cart, "笔记本");
         // Only the 笔记本 line counts: 9.90 × 3 = 29.70, and the unchecked 59.00 × 2 line is left
         // out.
         assertEquals("￥29.70", sum.getText().toString());
@@ -101,4 +108,68 @@
         // A second list request proves the cart reloads after the delete.
         Backend.idleUntil(() -> backend.calls("Shop.GetCartList").size() == 2);
     }
+
+    @Test
+    public void untickedGoodsLeavesTheTotalAndCannotBeSettled() {
+        backend.ok("Shop.GetCartList", TWO_SHOPS);
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        backend.await("Shop.GetCartList");
+        TextView sum = cart.findViewById(R.id.shop_car_transportation_cost);
+        tick(cart, "笔记本");
+        assertEquals("￥29.70", sum.getText().toString());
+        // Ticking the same goods again unchecks it, so its line drops back out of the total.
+        tick(cart, "笔记本");
+        assertEquals("￥0.00", sum.getText().toString());
+        cart.findViewById(R.id.shop_car_goto_buy).performClick();
+        Backend.settle();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingEveryGoodsTurnsSelectAllOn() {
+        backend.ok("Shop.GetCartList", TWO_SHOPS);
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        backend.await("Shop.GetCartList");
+        tick(cart, "台灯");
+        tick(cart, "笔记本");
+        // Both lines count: 59.00 × 2 + 9.90 × 3 = 147.70.
+        assertEquals("￥147.70", ((TextView) cart.findViewById(R.id.shop_car_transportation_cost)).getText().toString());
+        assertTrue(cart.findViewById(R.id.shopping_car_rb).isSelected());
+    }
+
+    @Test
+    public void deleteWithNothingTickedSendsNoRequest() {
+        // No delete stub is registered: any delete call is exactly what this test must not see.
+        backend.ok("Shop.GetCartList", TWO_SHOPS);
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        backend.await("Shop.GetCartList");
+        cart.findViewById(R.id.tv_toolbar_right).performClick();
+        TextView bottom = cart.findViewById(R.id.shop_car_goto_buy);
+        assertEquals(cart.getString(R.string.delete), bottom.getText().toString());
+        bottom.performClick();
+        Backend.settle();
+        assertTrue(backend.calls("Shop.DelCartGoods").isEmpty());
+        // Without a delete there is nothing to reload either.
+        assertEquals(1, backend.calls("Shop.GetCartList").size());
+    }
+
+    @Test
+    public void emptyCartTotalsZeroAndCannotBeSettled() {
+        backend.ok("Shop.GetCartList", "[]");
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        backend.await("Shop.GetCartList");
+        assertEquals("￥0.00", ((TextView) cart.findViewById(R.id.shop_car_transportation_cost)).getText().toString());
+        // With no goods at all, "every goods is checked" must not count as select-all.
+        assertFalse(cart.findViewById(R.id.shopping_car_rb).isSelected());
+        cart.findViewById(R.id.shop_car_goto_buy).performClick();
+        Backend.settle();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Clicks the check box of the goods row showing {@code name}, looking the row up afresh. */
+    private void tick(ShopCarActivity cart, String name) {
+        OnScreen.row(cart.getWindow().getDecorView(), name).findViewById(R.id.shop_car_goods_cb).performClick();
+    }
 }
